The byte-size formatter always shows exactly one digit after the decimal point. That is too coarse in some places: 1.46 MiB shows as "1.5 MiB". In other places, such as compact list rows, a whole number like "2 MiB" would read better. Callers should be able to choose the precision. Today's calls must keep producing exactly the same text.

Right now humanReadableByteCount(long, boolean) hardcodes the precision in its format string, "%.1f %sB". Every result at or above the base therefore carries one decimal. That covers sizes from kB/KiB upward. The single-argument version delegates to it, and the RSS adapter shows item sizes through that single-argument form. A caller who wants "1.46 MiB" or a plain "2 KiB" has only two options: post-process the string or copy the unit logic. The unit logic is the fiddly part, because of the log-based exponent and the prefix table.

I want a third overload that takes the number of decimals. It should hold the real implementation, and the existing two-argument method should become a thin delegate passing 1. With that, both existing signatures keep their exact output and the RSS adapter's text does not change. I prefer this to a separate "format this double" helper. The precision only matters at the point where the scaled value is formatted, and the exponent and prefix calculation should stay in one place. Building the pattern as "%." + intDecimals + "f %sB" is the smallest way to get there, and it keeps String.format and its default-locale behaviour exactly as they are today.

A negative precision would produce a pattern like "%.-1f". The formatter would reject that with an exception whose message points at the format string rather than at the caller's mistake. So I check intDecimals up front and throw an IllegalArgumentException that names the bad value. Zero is valid and gives whole numbers. Counts below the base take the early branch and stay as "N B" with no decimals whatever precision is asked for. That is sensible, since fractional bytes make no sense, and I say so in the Javadoc. The comment above the exponent calculation gives examples that assume one decimal, so I reword it to say "with one decimal" and add a zero-decimal example, keeping it true.

Some examples. Take 1536000 bytes in binary: the exponent is 2 and the scaled value is 1.46484375. Today, and with the two-argument call, the result is "1.5 MiB". With two decimals it becomes "1.46 MiB". Now take 2048 bytes in binary with zero decimals: the scaled value is exactly 2.0, giving "2 KiB" where the current code gives "2.0 KiB". A value like 1536 with zero decimals rounds half-up under Java's formatter, so the result is "2 KiB". Callers choosing zero decimals should expect that.

A test should check four things. The one- and two-argument forms return the same strings as before for a few sizes on both SI and binary. Precision 0 and 2 give the expected strings above. Values under the base ignore the precision. A negative precision throws IllegalArgumentException. I'd also pin a sample under a fixed locale so the decimal separator does not make the test flaky.

@@ -22,17 +22,35 @@
 	 * @return The human-readable result.
 	 */
 	public static String humanReadableByteCount(long intBytes, boolean blnSI) {
+		return humanReadableByteCount(intBytes, blnSI, 1);
+	}
+
+	/**
+	 * Convert a number of bytes to their human-readable form with a chosen precision, e.g. 1.46 MiB.
+	 * Uses base 1000 for kB, MB etc. (SI) and 1024 for KiB, MiB etc. (binary)
+	 * Counts below the base are always shown as whole bytes, regardless of the precision.
+	 * @param intBytes The number.
+	 * @param blnSI TRUE for SI (kB, MB etc.), FALSE for binary (KiB, MiB etc.)
+	 * @param intDecimals The number of digits after the decimal point for kB/KiB and up; 0 or more.
+	 * @return The human-readable result.
+	 * @throws IllegalArgumentException if intDecimals is negative.
+	 */
+	public static String humanReadableByteCount(long intBytes, boolean blnSI, int intDecimals) {
+		if (intDecimals < 0) {
+			throw new IllegalArgumentException("Number of decimals cannot be negative: " + intDecimals);
+		}
 		final int intBase = blnSI ? 1000 : 1024;
 		if (intBytes < intBase) {
 			// Under base unit: return value:
 			return intBytes + " B";
 		} else {
 			// exp is the largest power of the base not above intBytes. A long stays below 1024^7,
-			// so exp is at most 6, within the six prefix letters. Example: 1536 binary gives "1.5
-			// KiB"; 1500 SI gives "1.5 kB".
+			// so exp is at most 6, within the six prefix letters. Example with one decimal: 1536
+			// binary gives "1.5 KiB"; 1500 SI gives "1.5 kB". With no decimals, 2048 binary gives
+			// "2 KiB".
 			final int exp = (int) (Math.log(intBytes) / Math.log(intBase));
 			final String strPre = (blnSI ? "kMGTPE" : "KMGTPE").charAt(exp-1) + (blnSI ? "" : "i");
-			return String.format("%.1f %sB", intBytes / Math.pow(intBase, exp), strPre);
+			return String.format("%." + intDecimals + "f %sB", intBytes / Math.pow(intBase, exp), strPre);
 		}
 	}
 
